The skin report only gives the care routine as one string in which the steps are joined by ">>". Any screen that wants to number the steps, show them one per row or count them has to split and clean that string itself. The report should offer the steps as an ordered list of clean step names, plus their count, that is safe to use when the text is missing.

Today the report keeps the care routine in `stepText`, a single string. The sample in the class comment shows it as "祛角质>>补水>>去屏障>>锁水>>保湿>>高倍保湿辅助抗氧化>>紧致". The comment on `stepDiagram` already says the steps are joined by >>. The only way to reach them is `getStepText()`, which returns that raw string. The report screen passes it whole through `Html.fromHtml` into one text view. That is fine for a paragraph, but any step-by-step layout would have to know the separator and redo the splitting and trimming in every caller. The knowledge that ">>" separates steps belongs to the bean that carries the text, so the split should live here.

I will name the separator once, as a public static final `STEP_SEPARATOR` next to the step fields. Then I will add a method that returns the steps as a `List<String>` and a small companion that returns how many there are. I leave `stepText`, its getter and its setter exactly as they are, so the existing `Html.fromHtml(getStepText())` call keeps getting the same string. I also considered a stored list field filled from the setter. I reject it because the bean is probably filled by reflection from the server response, which would bypass the setter and add a field to the parsed shape. A static constant and two derived methods leave the parsed fields untouched. `String.split` takes a regex, but ">" has no special meaning there, so ">>" splits literally and no quoting is needed.

For edge cases: when `stepText` is null, the method returns an empty list rather than null, so callers can loop without a check. Each piece is trimmed, and blank pieces are dropped. That way "补水 >> 锁水>>" yields exactly ["补水", "锁水"] and not a trailing empty entry. Order follows the string. The method does not strip any markup. Since the screen runs the text through `Html.fromHtml`, a step may probably carry inline tags, and those stay inside the step text. The count is the size of that same list, so the two can never disagree. `java.util.ArrayList` needs an import. `toString` prints only fields, so it is unaffected.

With the sample string, `getStepText()` still returns the full 7-step string, and `getStepList()` returns 7 entries from "祛角质" to "紧致", so `getStepCount()` is 7. With `stepText` null, `getStepText()` still gives null, while the list is empty and the count is 0. With a single step and no separator, such as "补水", the list holds just "补水".

A test should pin down several things: the sample string gives 7 steps in their original order; null and "" both give an empty, non-null list; surrounding spaces and a trailing separator are cleaned away; and `getStepText()` keeps returning the untouched original string.

@@ -7,6 +7,7 @@
 
 import com.vise.bledemo.bean.community.userdetailpage.UserObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRecommandReportBean {
@@ -35,6 +36,10 @@
      */
     private String stepDiagram;
     private String stepText;
+    /**
+     * Separator between single care steps inside stepText.
+     */
+    public static final String STEP_SEPARATOR = ">>";
     private UserObject userObject;
     /**
      * Items are the SkinQualityGoods class from this package, not the im class of the same name.
@@ -124,6 +129,33 @@
         return stepText;
     }
 
+    /**
+     * Splits stepText on STEP_SEPARATOR into single care steps, in their original order.
+     * Each step is trimmed and blank pieces are skipped. Returns an empty list when stepText
+     * is null or holds no step, so the result is never null.
+     */
+    public List<String> getStepList() {
+        List<String> steps = new ArrayList<>();
+        if (stepText == null) {
+            return steps;
+        }
+        String[] parts = stepText.split(STEP_SEPARATOR);
+        for (String part : parts) {
+            String step = part.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Number of care steps in stepText, counted the same way as getStepList.
+     */
+    public int getStepCount() {
+        return getStepList().size();
+    }
+
     public void setUserObject(UserObject userObject) {
         this.userObject = userObject;
     }
